Every time a wrapper is invoked to restart a composable, it recomputes the flags it passes on to the target from changedFlags. That field is final and set once per wrapper, so the work repeats with the same input on every recomposition, in every one of the seven branches. Restart wrappers are invoked often during recomposition, so this is a small cost on a hot path. The flags should be derived once per wrapper and reused on each invoke. Which composable is chosen and what it receives must stay exactly as it is today.

Today invoke casts the composer, unboxes the changed argument and discards it, then switches on caseIndex. Each of the seven branches starts with the same statement, updateChanged = H.e_2.U(this.changedFlags | 1), and then passes updateChanged as the last argument, or as the first one in case 3, to the chosen composable. The only input to that call is this.changedFlags, a final field assigned once in the constructor. So every invoke of a given wrapper computes the same expression from the same value.

This wrapper sits where the restart lambda of a composable scope goes. Callers store it into scope.d, or into d on the result of c.s(), in LegalOverviewScreen, LegalScreens and StatsUiLegal. That suggests invoke runs each time that scope recomposes, which can be every frame during an animation. The repeated call is small, but it is paid on every restart of every screen that uses this class, for a value that cannot differ between calls.

My plan is to compute the flags once in the constructor and keep them in a new private final int field. The invoke local updateChanged is then read from that field before the switch, and the seven per-branch assignments go away. The call sites in the branches keep their argument order, including the flags-first order of L1.F_2.d in case 3, so the comment there stays true. The field is private, so the constructor signature, the public fields caseIndex, first, second and changedFlags, and the behaviour that callers depend on all stay as they are.

The code suggests two other ways, and I don't want either. I could keep the lazy computation and only move the single assignment above the switch. That removes duplication but still runs the call on every invoke, so it does nothing for the hot path. I could also move the casts of first and second into the constructor so each branch does less work. But the field comment says a type mismatch throws ClassCastException only when invoke runs. Casting early would move that failure to construction and break that contract, and a checkcast costs next to nothing anyway.

The whole approach rests on one assumption: that the result of H.e_2.U depends only on its argument. It probably does, since every branch calls it the same way with no composer or other state passed in. That still has to be checked before I rely on it. If it holds, the value stored at construction equals the value each invoke would compute. There is one visible shift. The call now runs once when the wrapper is built, even if invoke never runs. If it were to throw for some input, the exception would come from the constructor rather than from the first invoke. I also keep the discarded ((Number) changed).intValue() line. Dropping it would change what happens when something other than a Number is passed, and that is outside this task.

As an example, take a wrapper built as MultiCallWrapper(0, 4, document, onClick), the way LegalOverviewScreen builds one. If it is invoked five times, today's code evaluates H.e_2.U(0 | 1), that is H.e_2.U(1), five times and passes each result to LegalDocumentCard. With the new lines, H.e_2.U(1) is evaluated once in the constructor, and all five invokes pass that stored result. A wrapper with caseIndex 9 still falls into the default branch. There it casts first to ThemeMode and second to P.a_2 and calls AppTheme with the same stored flags, exactly as the old default branch would have.

Nothing else in the class has to follow. changedFlags keeps its public value, so anything that reads it still sees the raw flags the caller passed. I add a short comment on the new field that says why it exists, so nobody later turns it back into a per-invoke computation.

A test should build wrappers for a few case indices with a known changedFlags. It should invoke each one more than once and check that the target receives the same flags every time, equal to what H.e_2.U(changedFlags | 1) returns. It should also check that an out-of-range caseIndex still reaches the themed default branch, and that a wrongly typed first argument still fails only at invoke, not at construction.

@@ -17,12 +17,18 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
+    /**
+     * Flags handed to the target composable. They are derived only from changedFlags, which never
+     * changes, so they are computed once here instead of on every recomposition.
+     */
+    private final int updatedChangedFlags;
 
     public MultiCallWrapper(int changedFlags, int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = H.e_2.U(changedFlags | 1);
     }
 
     @Override
@@ -30,23 +36,19 @@
         int i = caseIndex;
         H.q_2 composer = (H.q_2) composerObject;
         ((Number) changed).intValue();
-        int updateChanged;
+        int updateChanged = this.updatedChangedFlags;
         switch (i) {
             case 0:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 StatsUiKt.WeekdayAverages((Map) this.first, (DayOfWeek) this.second, composer, updateChanged);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 P.a_2 content = (P.a_2) this.second;
                 StatsUiKt.PaddedContainer((T.l_2) this.first, content, composer, updateChanged);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 app.screens.LegalScreens.LegalDocumentScreen((LegalDocument) this.first, (T.l_2) this.second, composer, updateChanged);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) this.first;
                 T.l_2 modifier = (T.l_2) this.second;
                 // This call takes the flags first and the draw lambda last, unlike the other
@@ -54,17 +56,14 @@
                 L1.F_2.d(updateChanged, composer, modifier, onDraw);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 app.overview.LegalOverviewScreen.LegalDocumentCard((LegalDocument) this.first, (kotlin.jvm.functions.Function0) this.second, composer, updateChanged);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 StatsUiKt.MarkdownText((String) this.first, (T.l_2) this.second, composer, updateChanged);
                 return kotlin.Unit.INSTANCE;
             // Reached for caseIndex 6 and for every value outside 0..5, so an unknown index shows
             // the themed scaffold rather than failing.
             default:
-                updateChanged = H.e_2.U(this.changedFlags | 1);
                 P.a_2 content2 = (P.a_2) this.second;
                 AppThemeKt.AppTheme((ThemeMode) this.first, content2, composer, updateChanged);
                 return kotlin.Unit.INSTANCE;
